The code that moves the player header repeats itself. The rule that keeps a dragged header between its closed offset and 0 is spelled out separately for each kind of scrolling target. The opening and closing animations each carry a full copy of the same duration, frame handling and finish handling. A fix to one copy can easily miss the other, and the header would then behave differently by direction or scroll source. Each rule should exist once. Header positions, listener callbacks and their order, and the differences between opening and closing must stay as they are.

The header moves in two ways: a finger drags it through nested pre-scrolls, or a short animation carries it to one end. Both ways are written out twice. In `onNestedPreScroll` the `NestedLinearLayout` branch and the `RecyclerView` branch each subtract `dy1` from the current translation, raise the result to `getHeaderOffset()` if it is below that, lower it to 0 if it is above, and set it on the child.

The animation side repeats far more. `headerAnimator` and `settleAnimator` are built by the same steps: `ofFloat(from, to)`, a duration of 200, an update listener and a four-method `AnimatorListener`. In both, start and repeat are empty, end makes the same three calls, and cancel makes the same two. The update callbacks `onHeaderAnimUpdate` and `onSettleAnimUpdate` also match statement for statement; only their names differ.

Nothing is wrong on screen because of this today. The risk lies in the next change. If someone alters the duration, or what gets reported on each frame, they have to notice that the other direction has its own copy. Miss it, and the header opens one way and closes another. The clamp has the same weakness: one scroll source could let the header past a limit that the other still respects.

The two drag branches are not quite equal, and that difference decides the shape of the shared step. The `RecyclerView` branch also sets `snapPending` when the translation would go below the closed offset, while the `NestedLinearLayout` branch never touches that flag. So the shared step must move the child and also tell its caller whether the closed limit cut the move short. I have `dragHeader` return that as a boolean. The list branch acts on it and the other branch ignores it.

Setting `snapPending` inside the helper would look tidier, but it would be wrong. `shouldSettle` reads that flag to keep handing scrolls to the header while it sits at the offset. If a `NestedLinearLayout` drag could raise it, a list scroll that follows might be given to the header where today it is not. The flag has to stay with the branch that owns it.

The comparison needs care too. The present test is strictly less than, so landing exactly on the offset does not set the flag. Take an offset of -200 as an example. From -195 with `dy1` at 10, the present code computes -205, sets the header to -200 and raises `snapPending`. The helper computes the same -205, places the child at -200 and returns true, so the flag is raised as before.

From -190 with the same `dy1`, the sum is -200 exactly. Today the test fails and the flag keeps its value; the helper returns false, with the same effect. At the other end, from -4 with `dy1` at -10, the sum is 6. Both versions put the header at 0 and leave the flag alone. I keep the order of the two limits as well, the offset first and then 0, by nesting `Math.max` inside `Math.min`.

One small shift in order remains: the list branch now raises `snapPending` just after the child has moved rather than just before. The flag belongs to this class and setting a translation on a view probably never comes back to read it, so I accept that. `consumed[1] = dy` still follows in both branches, so the target sees the same consumption.

For the animations I add `createHeaderAnimator`, which builds and returns an animator that has not been started. Each side assigns the result to its own field and then calls `start()`. That order matters, because `ValueAnimator` can deliver its first frame from inside `start()`. That frame reaches the listener through `dispatchHeaderChange`, and a listener that calls back in should find the field already pointing at the new animator, as it does now. Starting inside the helper would break that.

I considered going further and folding the two fields and the two animate methods into one. The closing side rules this out. When its endpoints are equal, it makes the finishing calls directly instead of starting an animator, while the opening side simply returns at its own early exit. A single method would need a flag to carry that difference, and a single field could change which requests are accepted while an animation runs. Sharing only the construction removes the real repetition without touching either rule.

The three finishing calls, `dispatchHeaderChange` with false, `dispatchAnimating(false)` and `updateHeaderState()`, are needed both at the end of an animation and in that equal-endpoint case. I give them one home in `finishHeaderAnim`. For example, closing a header that already rests at -200 still starts no animator and still makes those calls in that order. Their order counts, since the listener should hear the position before any change of state is announced.

Frames behave the same in both directions. Opening from -80, a frame with the value -40 sets the translation to -40, then reports the change with true, then reports that the header is animating. Closing does the same with its own values. With both named callbacks gone, the frame work fits in a short lambda inside the builder, where it sits next to the duration and the finish handling it belongs with.

`AnimatorListenerAdapter` lets me leave out the empty start and repeat methods, at the cost of one import from a package already in use. The cancel comment deserves correcting as it moves. It says that a cancel keeps `headerState`, which is true of that callback alone, but `ValueAnimator` calls `onAnimationEnd` after a cancel too, and the end callback updates the state. I describe that and leave the behaviour as it is, because changing what a cancel does is a separate decision.

Nothing changes for callers. The activity opens, closes and reopens the header and registers a listener, and none of those signatures or callbacks move. A test should pin the drag results at -205, exactly -200 and 6, including whether `snapPending` is raised for a list and left alone for a `NestedLinearLayout`. It should also record the listener calls for one opening and one closing animation and check that the sequences match, apart from the final opened or closed call, and that closing an already closed header still reports its position.

@@ -10,6 +10,7 @@
 package com.quarizo.juvenile.business.player.v2.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -156,10 +157,7 @@
     // still.
     if (target instanceof NestedLinearLayout) {
 
-      float translationY = child.getTranslationY() - dy1;
-      if (translationY < getHeaderOffset()) translationY = getHeaderOffset();
-      if (translationY > 0) translationY = 0;
-      child.setTranslationY(translationY);
+      dragHeader(child, dy1);
       consumed[1] = dy;
       return;
     }
@@ -172,15 +170,11 @@
       }
       if (firstVisiblePosition == 0 && shouldSettle(child, dy1)) {// 列表在顶部时由头部消费滑动
 
-        float translationY = child.getTranslationY() - dy1;
-        if (translationY < getHeaderOffset()) {
-          translationY = getHeaderOffset();
+        if (dragHeader(child, dy1)) {
           // Reaching the closed limit sets snapPending, so shouldSettle keeps giving the header
           // the scroll at that limit until the next ACTION_DOWN.
           snapPending = true;
         }
-        if (translationY > 0) translationY = 0;
-        child.setTranslationY(translationY);
         consumed[1] = dy;
         // Reports progress during the drag and sets translating, which blocks openHeader until a
         // later dispatch clears it.
@@ -190,6 +184,17 @@
     }
 
 
+  }
+
+  /**
+   * Moves the header against the scroll by dy, clamped between the closed offset and 0. Returns
+   * true only when the closed limit cut the move short; landing exactly on it returns false.
+   */
+  private boolean dragHeader(View child, float dy) {
+    int headerOffset = getHeaderOffset();
+    float translationY = child.getTranslationY() - dy;
+    child.setTranslationY(Math.min(0, Math.max(headerOffset, translationY)));
+    return translationY < headerOffset;
   }
 
   private boolean shouldSettle(View child, float dy) {
@@ -316,88 +321,63 @@
     // With equal endpoints no animator starts, so the end-of-animation updates are applied here
     // directly.
     if (from == to) {
-      dispatchHeaderChange(headerViewRef.get(), false);
-      dispatchAnimating(false);
-      updateHeaderState();
-      return;
-    }
-
-    headerAnimator = ValueAnimator.ofFloat(from, to);
-    headerAnimator.setDuration(200);
-    headerAnimator.addUpdateListener((animation) -> onHeaderAnimUpdate(animation));
-    headerAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
+      finishHeaderAnim();
+      return;
+    }
+
+    headerAnimator = createHeaderAnimator(from, to);
+    headerAnimator.start();
+  }
+
+  private void animateToOpen() {
+    animateHeaderSettle(headerViewRef.get().getTranslationY(), 0);
+  }
+
+  private void animateHeaderSettle(float from, float to) {
+    if (settleAnimator != null && settleAnimator.isRunning()) {
+      return;
+    }
+    // Unlike animateHeaderTo, equal endpoints here return without dispatching or updating
+    // headerState.
+    if (from == to) {
+      return;
+    }
+
+    settleAnimator = createHeaderAnimator(from, to);
+    settleAnimator.start();
+  }
+
+  /**
+   * Builds the animator shared by both directions. The caller stores it in its own field before
+   * starting it, because the first frame may reach the listener from inside start().
+   */
+  private ValueAnimator createHeaderAnimator(float from, float to) {
+    ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+    animator.setDuration(200);
+    animator.addUpdateListener((animation) -> {
+      headerViewRef.get().setTranslationY((Float) animation.getAnimatedValue());
+      dispatchHeaderChange(headerViewRef.get(), true);
+      dispatchAnimating(true);
+    });
+    animator.addListener(new AnimatorListenerAdapter() {
       @Override public void onAnimationEnd(Animator animation) {
-        dispatchHeaderChange(headerViewRef.get(), false);
-        dispatchAnimating(false);
-        updateHeaderState();
-      }
-
-      // A cancel reports the position and clears the animating flag but keeps headerState, because
-      // the header may have stopped between the two ends.
+        finishHeaderAnim();
+      }
+
+      // A cancel reports the position and clears the animating flag; headerState is left to
+      // onAnimationEnd, which ValueAnimator calls after a cancel as well.
       @Override public void onAnimationCancel(Animator animation) {
         dispatchHeaderChange(headerViewRef.get(), false);
         dispatchAnimating(false);
       }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
     });
-    headerAnimator.start();
-  }
-
-  private void onHeaderAnimUpdate(ValueAnimator animation) {
-    headerViewRef.get().setTranslationY((Float) animation.getAnimatedValue());
-
-    dispatchHeaderChange(headerViewRef.get(), true);
-    dispatchAnimating(true);
-  }
-
-  private void animateToOpen() {
-    animateHeaderSettle(headerViewRef.get().getTranslationY(), 0);
-  }
-
-  private void animateHeaderSettle(float from, float to) {
-    if (settleAnimator != null && settleAnimator.isRunning()) {
-      return;
-    }
-    // Unlike animateHeaderTo, equal endpoints here return without dispatching or updating
-    // headerState.
-    if (from == to) {
-      return;
-    }
-
-    settleAnimator = ValueAnimator.ofFloat(from, to);
-    settleAnimator.setDuration(200);
-    settleAnimator.addUpdateListener((animation) -> onSettleAnimUpdate(animation));
-    settleAnimator.addListener(new Animator.AnimatorListener() {
-      @Override public void onAnimationStart(Animator animation) {
-      }
-
-      @Override public void onAnimationEnd(Animator animation) {
-        dispatchHeaderChange(headerViewRef.get(), false);
-        dispatchAnimating(false);
-        updateHeaderState();
-      }
-
-      @Override public void onAnimationCancel(Animator animation) {
-        dispatchHeaderChange(headerViewRef.get(), false);
-        dispatchAnimating(false);
-      }
-
-      @Override public void onAnimationRepeat(Animator animation) {
-      }
-    });
-    settleAnimator.start();
-  }
-
-  private void onSettleAnimUpdate(ValueAnimator animation) {
-    headerViewRef.get().setTranslationY((Float) animation.getAnimatedValue());
-
-    dispatchHeaderChange(headerViewRef.get(), true);
-    dispatchAnimating(true);
+    return animator;
+  }
+
+  private void finishHeaderAnim() {
+    dispatchHeaderChange(headerViewRef.get(), false);
+    dispatchAnimating(false);
+    updateHeaderState();
   }
 
   private void dispatchHeaderChange(View child, boolean trans) {
